The test helper's backend call breaks on answers that carry no body. A success answer such as 204 fails because there is no JSON object to parse. An error answer without a body fails with a null pointer instead of the usual method, path and code message. Empty successes should count as empty results, and every error should report clearly.

Today `call` reads the response through a single try-with-resources. It picks `c.getInputStream()` below 400 and `c.getErrorStream()` otherwise, reads the whole stream into `text`, throws on a code of 400 or more, and else returns `JsonParser.parseString(text).getAsJsonObject()`. Two cases slip through. `HttpURLConnection.getErrorStream()` returns null when the server sends an error with no body. Then `in.readAllBytes()` throws a NullPointerException, and the test author never sees the method, path and code that this helper was written to report. A successful answer with no body, such as a 204 to a DELETE or a PUT, gives an empty `text`. Gson turns that into a JSON null rather than an object, so `getAsJsonObject()` throws and the helper treats a success as a failure.

I would rather fix this inside `call` than have each test wrap the helper, since `signIn`, `post` and the tests' own look-ups all go through it. The stream choice stays as it is. I only guard the null stream before opening the try-with-resources and keep the body as null when there is none. The error branch then reports "(no body)" in place of the missing text. A successful answer whose body is missing or only whitespace returns a fresh empty `JsonObject`. Every other answer is parsed exactly as before.

Take a 404 with no error body on GET users/me. It now throws IllegalStateException "GET users/me: 404 (no body)" rather than a NullPointerException. A 204 to a POST now returns `{}` instead of throwing. A 200 with a JSON object body is unchanged, so `signIn` and the users/me look-ups in the tests still get the same objects. The success path never sees a null stream, because `getInputStream()` throws rather than returning null. The null check only matters for the error stream, but it is harmless on both paths.

The javadoc on `call` should say that a successful answer without a body yields an empty object. A test against the stand-in should pin down both cases: an empty 2xx answer returning an empty object, and a bodiless error still raising IllegalStateException with the code in its message.

@@ -90,7 +90,10 @@
         return call("POST", path, body.toString(), null);
     }
 
-    /** One call to the stand-in as the app makes it (dbconnection "demo", the token when given); fails on an error answer. */
+    /**
+     * One call to the stand-in as the app makes it (dbconnection "demo", the token when given); fails on an
+     * error answer, with or without a body. A successful answer without a body (such as 204) gives an empty object.
+     */
     public static JsonObject call(String method, String path, String json, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(pointAppAtBackend() + path).openConnection();
@@ -108,13 +111,21 @@
                 }
             }
             int code = c.getResponseCode();
-            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (code >= 400) {
-                    throw new IllegalStateException(method + " " + path + ": " + code + " " + text);
+            InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = null;
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                return JsonParser.parseString(text).getAsJsonObject();
             }
+            if (code >= 400) {
+                throw new IllegalStateException(method + " " + path + ": " + code + " "
+                        + (text == null ? "(no body)" : text));
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return new JsonObject();
+            }
+            return JsonParser.parseString(text).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
